The building facts list always reports four rows, even when some facts have no value. A building without move-in data or a main layout still gets list items with their label and text hidden, and one without an address shows a lone map icon beside nothing.

Only facts with a value should take up a row, in today's order and with today's labels. The map icon should appear only alongside an actual address. The number of rows must stay steady while the list is on screen, and later changes to the building data should appear once the adapter is told its data changed.

The adapter has a fixed idea of its size. getCount returns mTitles.length, and mTitles holds four labels, so the list is told there are four items whatever the building contains. getView then discovers that a value is missing and sets content and title to GONE. By then the list has already been promised a row, so it gets a view with nothing readable in it.

Hiding the two text views is not the same as not having a row. The view inflated from item_detail_info is still returned, so any padding, minimum height or divider around it probably remains. I cannot tell how large the gap is without checking that layout, but the item itself exists regardless, and it counts as a position.

The address case is worse than a blank. Position 3 makes icon_view visible and attaches the click handler before anything looks at whether the address is empty. The later TextUtils.isEmpty branch hides only content and title and never touches the icon. A building with a null address therefore ends up with a map icon standing alone, with no label to say what it belongs to.

Take a building whose open date is "2014-05-01", whose move-in list is empty, whose main layout is "" and whose address is "8 Lake Road". Today getCount gives 4. Position 0 shows the date, positions 1 and 2 come back with both text views gone, and position 3 shows the address with its icon. With the new lines getCount gives 2: position 0 is the date without an icon, and position 1 is the address with the icon.

Now give a building the first three values and a null address. Today the count is again 4 and the last item is just the icon. Under the new lines the count is 3 and no icon appears anywhere, because the row that would carry it is never made. This does remove a way to tap through to the map for such a building. I accept that: the icon belongs to an address, and the task asks for exactly this pairing.

The cause is that the decision about emptiness is taken in getView, where it is too late to influence the count. I want it taken once, before the list asks for anything. So I collect the facts into a list of small InfoRow objects, each with a title, a content string and a showMapIcon flag, and skip any fact whose content is empty. getCount is then the size of that list, and getView only draws what it is handed.

A lighter alternative is to keep mTitles and the switch and translate a visible position into an original index. That would spread each fact over three places: the label array, the switch and the emptiness test, with an index mapping on top. The present arrangement already needs a comment explaining that labels and cases must line up. Putting label, value and icon flag together in one addRow call removes that obligation, and the order of the four calls becomes the display order.

Another tempting option is to count non-empty values afresh on every getCount call. That is risky with a ListView, which compares the adapter's count with the one it remembers and throws if they differ without a notification. If the building object were altered quietly, a live count could shift under it. Holding the collected rows in mRows keeps the count steady between notifications.

Holding them raises the question of when they go stale. I override notifyDataSetChanged to drop mRows before calling super, so observers that ask for the count in response already get rows collected from the current data. The order matters: calling super first would let an observer read the old count. The visible consequence is that a value altered without that call no longer slips in on the next redraw, which is why the task states it.

I collect lazily, on the first request, and not in the constructor. Both the activity and the fragment construct the adapter and then set a listener on it, and I do not want construction to start reading the building object when it does not today. Laziness also means that values filled in between construction and attaching the adapter are still picked up. If the building reference is null, the collected list is simply empty. The list is built in a local variable and assigned at the end, so a getter that throws cannot leave a half-filled mRows behind.

The clear method needs thought, since it calls gc on the data and nulls the reference. If it also emptied the rows, the count would change without a notification, which is precisely the mismatch I want to avoid. I leave mRows alone there. The rows hold their own references to at most eight strings, so a list that is still attached can redraw, and a later notifyDataSetChanged brings the adapter to zero rows. The comment claiming getView must not be called afterwards stops being true and has to be rewritten.

In getView, hiding icon_view first remains necessary, perhaps more so, because the address can now sit at any position from 0 to 3 and recycled views move about. The handler stays attached under the showMapIcon condition. I also keep the calls that make content and title visible. Nothing hides them any more, but I have not confirmed what item_detail_info declares for them, and leaving those calls costs nothing.

Position no longer identifies a fact: position 1 may be the move-in text, the main layout or the address. The callers I know of receive map clicks through the listener, which carries no position, so they are probably unaffected. It still has to be checked that no item click handler on either screen compares positions with fixed numbers.

Tests should pin the count and the labels for all four values present, for the mixed example above and for none present, where the count must be 0. They should check that the icon is visible exactly on the address row and gone when a view that showed the address is reused for the date. One more should alter a value, see the count unchanged, call notifyDataSetChanged and see the new count. A last one should call clear after the rows are collected and confirm that the count holds and getView still returns the same text.

@@ -1,10 +1,13 @@
 /*
- * Shows four labelled facts about one building, one per row, read from the BuildDetailParam passed
- * to the constructor. getView picks each value by position, hides a row whose value is empty, and
- * shows a map icon only on the address row, reporting icon clicks to BuildInfoListener. clear
- * releases the data.
+ * Shows up to four labelled facts about one building, one per row, read from the BuildDetailParam
+ * passed to the constructor. Only facts that have a value get a row: getRows collects them and
+ * getView draws them. A map icon appears only on the address row, and its clicks are reported to
+ * BuildInfoListener. clear releases the data.
  */
 package com.sohu.focus.apartment.view.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -22,10 +25,24 @@
 	
 	private Context mContext;
 	/**
-	 * Row labels indexed by position; their length fixes getCount at 4, and each entry lines up
-	 * with one case in getView.
+	 * One row of the list. Only made for a fact whose value is not empty.
 	 */
-	private String[] mTitles = {"开盘时间：","入住时间：","主力户型：","楼盘地址："};
+	private static class InfoRow {
+		final String title;
+		final String content;
+		final boolean showMapIcon;
+
+		InfoRow(String title, String content, boolean showMapIcon) {
+			this.title = title;
+			this.content = content;
+			this.showMapIcon = showMapIcon;
+		}
+	}
+
+	/**
+	 * Rows in display order; null until first asked for and after each notifyDataSetChanged.
+	 */
+	private List<InfoRow> mRows;
 	private BuildDetailParam mBuildDetailInfo;
 	
 	public interface BuildInfoListener {
@@ -49,7 +66,7 @@
 
 	@Override
 	public int getCount() {
-		return mTitles.length;
+		return getRows().size();
 	}
 
 	@Override
@@ -64,7 +81,7 @@
 
 	/**
 	 * Joins the move-in entries with a newline between them and none after the last, so entries a
-	 * and b give a, newline, b. An empty list yields an empty string, which hides that row.
+	 * and b give a, newline, b. An empty list yields an empty string, which leaves that row out.
 	 */
 	private String getMoveInData(){
 		String str = "";
@@ -81,6 +98,37 @@
 		return str;
 	}
 
+	/**
+	 * Collects the facts that have a value. The result is kept, so the count cannot change
+	 * without a notification.
+	 */
+	private List<InfoRow> getRows(){
+		if(mRows == null){
+			List<InfoRow> rows = new ArrayList<InfoRow>();
+			if(mBuildDetailInfo != null){
+				addRow(rows, "开盘时间：", mBuildDetailInfo.getOpenDate(), false);
+				addRow(rows, "入住时间：", getMoveInData(), false);
+				addRow(rows, "主力户型：", mBuildDetailInfo.getMainLayout(), false);
+				addRow(rows, "楼盘地址：", mBuildDetailInfo.getAddress(), true);
+			}
+			mRows = rows;
+		}
+		return mRows;
+	}
+
+	private void addRow(List<InfoRow> rows, String title, String content, boolean showMapIcon){
+		if(!TextUtils.isEmpty(content)){
+			rows.add(new InfoRow(title, content, showMapIcon));
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Dropped before the observers run, so they already see the new count.
+		mRows = null;
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View converView, ViewGroup parent) {
 		if (converView == null) {
@@ -90,19 +138,8 @@
 		// Rows are reused, so the icon is hidden first; otherwise a recycled address row would
 		// keep its icon at another position.
 		converView.findViewById(R.id.icon_view).setVisibility(View.GONE);
-		String content = "";
-		switch (position) {
-		case 0:
-			content = mBuildDetailInfo.getOpenDate();
-			break;
-		case 1:
-			content = getMoveInData();
-			break;
-		case 2:
-			content = mBuildDetailInfo.getMainLayout();
-			break;
-		case 3:
-			content = mBuildDetailInfo.getAddress();
+		InfoRow row = getRows().get(position);
+		if(row.showMapIcon){
 			converView.findViewById(R.id.icon_view).setVisibility(View.VISIBLE);
 			converView.findViewById(R.id.icon_view).setOnClickListener(new OnClickListener() {
 				
@@ -113,22 +150,12 @@
 					}
 				}
 			});
-			break;
-		default:
-			break;
 		}
 		
-		// An empty or null value hides both the label and the value instead of leaving a bare
-		// label.
-		if(TextUtils.isEmpty(content)){
-			converView.findViewById(R.id.content).setVisibility(View.GONE);
-			converView.findViewById(R.id.title).setVisibility(View.GONE);
-		}else{
-			converView.findViewById(R.id.content).setVisibility(View.VISIBLE);
-			converView.findViewById(R.id.title).setVisibility(View.VISIBLE);
-			((TextView)converView.findViewById(R.id.content)).setText(content);
-			((TextView)converView.findViewById(R.id.title)).setText(mTitles[position]);
-		}
+		converView.findViewById(R.id.content).setVisibility(View.VISIBLE);
+		converView.findViewById(R.id.title).setVisibility(View.VISIBLE);
+		((TextView)converView.findViewById(R.id.content)).setText(row.content);
+		((TextView)converView.findViewById(R.id.title)).setText(row.title);
 		return converView;
 	}
 
@@ -136,7 +163,8 @@
 	 * 资源回收
 	 */
 	public void clear() {
-		// After this the data reference is null, so getView must not be called again.
+		// Rows already collected stay, so a list that is still attached keeps a matching count;
+		// the next notifyDataSetChanged leaves no rows.
 		if (mBuildDetailInfo != null) {
 			mBuildDetailInfo.gc();
 			mBuildDetailInfo = null;
